Rebooking the last pickup trusts whatever is stored as the last booking. A stored booking that has no coordinates, has coordinates that are not numbers, or has coordinates outside the valid latitude and longitude ranges is still rebooked. Missing or non-numeric coordinates silently become 0.0, 0.0, so the pickup goes to a meaningless spot. The user never sees a problem. Rebook should only go ahead when the stored booking has a usable location. Otherwise it should start a fresh booking, exactly as it does today when nothing readable is stored.

Today `invoke` parses the `lastBookJson` preference into a `JSONObject`. If parsing throws, it calls `onBookPickup`. Otherwise it hands the fields straight to `book`, reading the coordinates with `optDouble("lat", 0.0)` and `optDouble("lng", 0.0)`. The fallback therefore only covers a preference that is empty or is not a JSON object. A stored object that lacks a coordinate, or holds one that cannot be read as a number, gets a default of 0.0 and is booked anyway. A coordinate such as a latitude of 128.6 is passed through unchanged. The location is the one thing a pickup cannot do without, so this is the real gap.

Take a stored value of {"address":"12 Park Road","note":"","express":false}. Today it leads to `requestPickup(0.0, 0.0, null, "12 Park Road", "", false, …)`. With the change, no pickup is requested and `onBookPickup` runs instead. A stored {"lat":"north","lng":77.2,…} also books at latitude 0.0 today, because the fallback of `optDouble` stands in for the unreadable value, and with the change it starts a fresh booking. A booking saved by `book` itself, for example lat 28.6, lng 77.2, items 2, "12 Park Road", "Fold shirts", is rebooked exactly as before.

I want reading and checking the stored booking in one place. That place should answer with either a usable booking or null, so `invoke` keeps one simple branch: no usable booking means `onBookPickup`. I'll pull the parse out of `invoke` into a private static helper that takes the `Context`. The helper returns null on a `JSONException`, as the current catch effectively does. It reads both coordinates with `Double.NaN` as the default and returns null unless latitude lies within -90 to 90 and longitude within -180 to 180. I write the test as `!(lat >= -90 && lat <= 90)` so that NaN, which fails every comparison, counts as invalid without a separate check. That one test covers a missing key, a value that is not a number, and an out-of-range number.

I could instead change the `0.0` defaults in `invoke` to something else and test them inline. That would leave parsing and validation tangled with the call to `book`. It would also make `invoke` juggle two fallback paths that do the same thing. A single helper keeps the decision "is there a booking worth repeating" in one spot, and the header comment can describe it. I considered also clearing the stale preference when it is rejected. I'm leaving the stored value alone: the next successful booking overwrites it through `saveLastBook`, and rewriting saved data is outside what this asks.

Zero is a legitimate coordinate and must stay accepted. A booking made with `book(vm, 0, 0, null, "12 Park Road", "", false)` stores lat 0.0 and lng 0.0. Rebooking it must still call `requestPickup` with those values rather than falling back. The range check does this because 0 lies inside both ranges. After validation, `invoke` can keep its existing `optDouble("lat", 0.0)` calls. Both keys are known to hold in-range numbers by then, so the defaults never apply and the arguments reach `book` unchanged. Items, address, note and express are read as before. `book`, its callback, the saved format and the "Pickup booked" message stay as they are.

The header comment currently says the fallback happens "when no readable booking is stored". That becomes incomplete, so I'll reword it to say a booking also needs a valid location. The new helper gets a short doc comment in the same style. `Context` stays imported because the helper takes it. The `tag` field and all three constructor sites are untouched, so the home-screen callers compile and behave as before.

The tests should pin down four cases. A stored booking without `lat` calls the `onBookPickup` lambda and never `requestPickup`. A stored booking with latitude 128.6 does the same. A booking made through `book` at 0, 0 is rebooked at 0, 0. A full booking with items 2 and note "Fold shirts" is rebooked with those exact values. The existing case where nothing is stored should keep invoking `onBookPickup` as it does now.

@@ -1,7 +1,8 @@
 /*
  * "Rebook last pickup": books a pickup again with the place, items, note and express choice of
- * the last booking (preference "lastBookJson"); when no readable booking is stored it starts a
- * new booking through onBookPickup. The tag only tells the three home-screen sites apart.
+ * the last booking (preference "lastBookJson"); when no readable booking is stored, or the stored
+ * one has no valid latitude and longitude, it starts a new booking through onBookPickup. The tag
+ * only tells the three home-screen sites apart.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
 
     @Override
     public Unit invoke() {
-        Context context = viewModel.getAppContext();
-        JSONObject last;
-        try {
-            last = new JSONObject(PreferenceStoreKt.prefs(context).getString("lastBookJson", ""));
-        } catch (JSONException e) {
+        JSONObject last = readLastBooking(viewModel.getAppContext());
+        if (last == null) {
             onBookPickup.invoke();
             return Unit.INSTANCE;
         }
         book(viewModel, last.optDouble("lat", 0.0), last.optDouble("lng", 0.0), last.has("items") ? last.optInt("items") : null,
                 last.optString("address"), last.optString("note"), last.optBoolean("express"));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored last booking, or null when none can be read or it lacks a usable
+     * location (a numeric latitude within -90..90 and longitude within -180..180), so that a
+     * rebook never sends a pickup to an unknown place.
+     */
+    private static JSONObject readLastBooking(Context context) {
+        JSONObject last;
+        try {
+            last = new JSONObject(PreferenceStoreKt.prefs(context).getString("lastBookJson", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+        double lat = last.optDouble("lat", Double.NaN);
+        double lng = last.optDouble("lng", Double.NaN);
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return last;
     }
 
     /**
